The redeem tests lean on the static HistoryFragment.IsReload flag without ever clearing it, so a test that expects the flag to be set can pass on a value left over from an earlier test. The history test also never confirms that its list really starts empty.

The edges of redeeming are untested. Nothing covers a balance exactly equal to a plan's cost, a balance one coin short, or whether a refused redeem asks the history to reload. Nothing checks that backing out of the logout dialog keeps the user signed in.

The suite should pin down all of these. Each test should see only the state it creates.

These tests exercise the profile screen, logout, redeeming on RedeemActivity and the history tab of WalletRequest against ReplacementServer. Several of them rest on HistoryFragment.IsReload, a static field that a successful redeem sets and that the history tab reads. The redeem test asserts assertTrue(HistoryFragment.IsReload) after the first plan is tapped. The history test waits with WaitFor(() -> HistoryFragment.IsReload) after tapping a PayPal plan. Neither test clears the flag before its redeem.

Because the field is static, its value outlives the test that set it. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so the flag keeps its value from one test method to the next. If the history test runs after the redeem test, the flag may already be true before its own redeem. In that case the WaitFor returns at once and does not show that this redeem set anything. The same holds in reverse for the redeem test. The check looks strict but can be satisfied by leftover state. I want each test to start with the flag false, so a true value can only come from that test's own redeem.

The simplest reliable fix is a @Before method in this class that sets HistoryFragment.IsReload to false. I could instead clear the flag at the top of each test that uses it. That is easy to forget in the next test someone adds, and a @Before method covers every test in the class without effort. The history test already writes the field directly in two places, so writing it from setup fits the file's existing style. The change needs one new import, org.junit.Before.

With the flag reliably false at the start, the redeem test can say more than it does now. Right after RedeemActivity starts, and before any tap, I assert the flag is false. That proves the later assertTrue comes from the redeem. Before the second tap I set the flag back to false. After the server's refusal message appears, I assert it is still false. Today the test checks only that a refused redeem leaves the server balance at 500 and the saved balance at "500". Whether a refusal asks the history tab to refetch is left open. A refusal creates no request, so a refetch would be wasted work, and that is the behaviour I want pinned down.

The three balances appear over and over: the lblBalance label, the server's user.balance and the value SaveData keeps on the device. The comments already say that the balance should agree "on both sides". I add a small static helper next to Text and TapFirstPlan, named AssertBalance. It checks all three for a given coin count, comparing the label and the saved value against String.valueOf of that count. The first redeem then checks the saved balance as well as the server balance it already checks. After the refusal, the helper checks the label too, which is stricter than the present two assertions. It drops none of them: the server and saved checks are still inside the helper.

The two new redeem cases sit on the boundary that the existing comments describe. The first PayTm plan costs 1000 coins, and the refusal text reads "You need 1000 coins for this plan". With a balance of 1500 the present test shows one success (1500 becomes 500) and one refusal (500 is below 1000). Nothing covers a balance exactly equal to the cost, or one coin short of it. Those are the values where an off-by-one in the server's check would show.

For the exact case, the server user and the device both start at 1000. After the first PayTm plan is tapped, the label should reach "0". The server should hold 0, the saved balance should be "0", and IsReload should be true. Tapping the same plan again, with the flag cleared, should produce the refusal toast. All three balances should stay at 0 and the flag should stay false. With a balance of 1000, a check written as "balance must exceed the cost" would wrongly refuse the first tap. The test would then hang in WaitFor on the label and fail, which is exactly the report I want.

For the one-short case, both sides start at 999. The tap should produce only the refusal toast. Label, server and saved value should all remain 999, and IsReload should stay false. A check that used the wrong comparison would let this through, leave -1 behind and set the flag, and the test would catch it.

ShadowToast state is reset between Robolectric tests. So waiting on getTextOfLatestToast in these new tests cannot pick up a toast from another test. Each test also signs in with its own email. That follows the existing pattern of giving every test a separate ReplacementServer user, so their balances cannot interfere.

On the profile side, only the confirming path of the logout dialog is tested: BUTTON_NEUTRAL leads to LoginActivity and a cleared session. The other path matters just as much. Dismissing the dialog, as the back key would, must not sign the user out. I add a test that opens the logout menu item and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). It then checks that SaveData.getLogin is still true and the token equals the one saved before the menu opened. It also checks that the FCM token is still present, that the profile is not finishing, and that the email label still shows the signed-in address. SignIn probably saves both the login flag and a token; the logout test asserting them cleared afterwards suggests they were set before. Calling cancel() directly works even if the dialog were made non-cancelable. That is acceptable here because the test cares about what dismissal does, not how it is triggered.

The history test has a smaller gap of its own. Its comment says the list "is empty before any redeem", but the RecyclerView is looked up only after the PayPal redeem, and the first empty state is asserted only indirectly. I move the lookup up, to just after the first selection of the history tab settles. There I assert that the adapter holds 0 items, then go back to tab 0 and redeem. The later checks keep using the same history reference. Nothing they assert changes: 0 items while the flag is cleared, then one row showing "$. 1", "7000" and the pending drawable once the flag is set. The fragment at index 1 already exists after the first tab selection, because the rest of the test relies on it there. The adapter is set by that first load, because the later count of 0 already reads it.

The file's header comment lists what the tests cover, so it has to mention the new cases. These are the exact-cost redeem that empties the balance, the one-coin-short refusal, a refused redeem leaving IsReload unset, and dismissing the logout dialog. It should also say that the flag is cleared before each test.

The existing tests keep every check they have. Only the redeem test's pairs of balance checks are folded into the helper, which checks the same values plus the label.

@@ -4,7 +4,10 @@
  * the email and referral code, copies and shares the code, and opens WalletRequest. Logout clears
  * the sign-in and token but keeps the FCM token, and starts LoginActivity as a new task. A redeem
  * lowers the server and saved balances and sets HistoryFragment.IsReload, a second redeem with too
- * few coins is refused, and the history tab refetches only while IsReload is true.
+ * few coins is refused, and the history tab refetches only while IsReload is true. A redeem of
+ * exactly the plan's cost empties the balance, one coin short is refused, a refused redeem leaves
+ * IsReload unset, and dismissing the logout dialog keeps the user signed in. IsReload is cleared
+ * before each test.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import backend.ReplacementServer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRedeemTest {
+
+    /**
+     * IsReload is static, so its value outlives each test; clearing it first means a test sees
+     * only what its own redeems set.
+     */
+    @Before
+    public void clearReloadFlag() {
+        HistoryFragment.IsReload = false;
+    }
 
     static String Text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -53,6 +66,13 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) list).getChildAt(0);
         WaitFor(() -> row.getChildCount() > 0);
         row.getChildAt(0).performClick();
+    }
+
+    /** Checks that the label, the server and the device all hold the same balance. */
+    static void AssertBalance(android.app.Activity screen, ReplacementServer.User user, int coins) {
+        assertEquals(String.valueOf(coins), Text(screen, R.id.lblBalance));
+        assertEquals(coins, user.balance);
+        assertEquals(String.valueOf(coins), SaveData.getBalance(screen));
     }
 
     @Test
@@ -89,6 +109,22 @@
     }
 
     @Test
+    public void dismissingLogoutKeepsTheUserSignedIn() throws Exception {
+        SignIn("stay@example.com");
+        EarningProfile profile = Start(EarningProfile.class);
+        String token = SaveData.getToken(profile);
+        shadowOf(profile).clickMenuItem(R.id.menuLogout);
+        // Dismissing the dialog, as the back key does, must leave the sign-in as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        Settle();
+        assertTrue(SaveData.getLogin(profile));
+        assertEquals(token, SaveData.getToken(profile));
+        assertFalse(SaveData.getFcmToken(profile).isEmpty());
+        assertFalse(profile.isFinishing());
+        assertEquals("stay@example.com", Text(profile, R.id.lblEmail));
+    }
+
+    @Test
     public void redeemLowersTheBalanceAndRefusesWithTooFewCoins() throws Exception {
         ReplacementServer.User user = SignIn("redeem@example.com");
         // Set on both the server and the device, so the label starts at 1500 and matches the
@@ -96,18 +132,55 @@
         user.balance = 1500;
         SaveData.setBalance(App(), "1500");
         RedeemActivity screen = Start(RedeemActivity.class);
+        // The flag is cleared before each test, so only the redeem below can set it.
+        assertFalse(HistoryFragment.IsReload);
         TapFirstPlan(screen.findViewById(R.id.BindDataPayTm));
         // The first PayTm plan costs 1000 coins here, so 1500 becomes 500 on both sides.
         WaitFor(() -> Text(screen, R.id.lblBalance).equals("500"));
-        assertEquals(500, user.balance);
+        AssertBalance(screen, user, 500);
         assertTrue(HistoryFragment.IsReload);
 
-        TapFirstPlan(screen.findViewById(R.id.BindDataPayTm));
-        // 500 is below 1000, so the server refuses; only its message is shown and no balance
-        // changes.
+        // Cleared again so the refused redeem below shows whether it asks for a reload.
+        HistoryFragment.IsReload = false;
+        TapFirstPlan(screen.findViewById(R.id.BindDataPayTm));
+        // 500 is below 1000, so the server refuses; only its message is shown, no balance
+        // changes and the history is not asked to reload.
         WaitFor(() -> "You need 1000 coins for this plan".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, user.balance);
-        assertEquals("500", SaveData.getBalance(screen));
+        AssertBalance(screen, user, 500);
+        assertFalse(HistoryFragment.IsReload);
+    }
+
+    @Test
+    public void redeemOfExactlyThePlanCostEmptiesTheBalance() throws Exception {
+        ReplacementServer.User user = SignIn("exact@example.com");
+        user.balance = 1000;
+        SaveData.setBalance(App(), "1000");
+        RedeemActivity screen = Start(RedeemActivity.class);
+        TapFirstPlan(screen.findViewById(R.id.BindDataPayTm));
+        // 1000 is not below the 1000-coin cost, so the redeem goes through and leaves nothing.
+        WaitFor(() -> Text(screen, R.id.lblBalance).equals("0"));
+        AssertBalance(screen, user, 0);
+        assertTrue(HistoryFragment.IsReload);
+
+        // With nothing left, the same plan is refused with the server's message.
+        HistoryFragment.IsReload = false;
+        TapFirstPlan(screen.findViewById(R.id.BindDataPayTm));
+        WaitFor(() -> "You need 1000 coins for this plan".equals(ShadowToast.getTextOfLatestToast()));
+        AssertBalance(screen, user, 0);
+        assertFalse(HistoryFragment.IsReload);
+    }
+
+    @Test
+    public void redeemIsRefusedWhenOneCoinShort() throws Exception {
+        ReplacementServer.User user = SignIn("short@example.com");
+        user.balance = 999;
+        SaveData.setBalance(App(), "999");
+        RedeemActivity screen = Start(RedeemActivity.class);
+        TapFirstPlan(screen.findViewById(R.id.BindDataPayTm));
+        // 999 is below 1000, so nothing is spent on either side and no reload is asked for.
+        WaitFor(() -> "You need 1000 coins for this plan".equals(ShadowToast.getTextOfLatestToast()));
+        AssertBalance(screen, user, 999);
+        assertFalse(HistoryFragment.IsReload);
     }
 
     @Test
@@ -122,10 +195,12 @@
         // before any redeem.
         tabs.getTabAt(1).select();
         Settle();
+        RecyclerView history = (RecyclerView) ((HistoryFragment) wallet.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.BindData);
+        // The first load has answered, and the server has no request for this user yet.
+        assertEquals(0, history.getAdapter().getItemCount());
         tabs.getTabAt(0).select();
         TapFirstPlan(wallet.findViewById(R.id.BindDataPayPal));
         WaitFor(() -> HistoryFragment.IsReload);
-        RecyclerView history = (RecyclerView) ((HistoryFragment) wallet.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.BindData);
 
         // With the flag cleared, reopening the tab keeps the earlier empty list although the
         // server now has a request.
